When the help list cannot be loaded, because the request fails or the answer cannot be read, the page stays blank: no message, no empty view, and no way to try again except leaving and reopening it. An empty category or a refusal from the server is a dead end too.

Make the page recoverable. A failed load should tell the user and show the empty view. Tapping the empty view should load the same category again, with a short notice. A failed load should also repeat by itself when the user returns to the page. Repeated taps must not stack requests or duplicate rows.

The page asks for its help entries exactly once, when initView ends with upHelpList(type). Everything the user sees afterwards depends on that one answer. If it is good, rows appear; if it is an empty list or a refusal, the empty view appears; in every other case, nothing happens. That last group is the real problem, and a phone on a weak network will hit it regularly.

There are two silent paths. onError only calls hideLoading, and its comment says that the list and the state layout keep their previous state. On a first load that previous state is a list with no rows. The catch block only prints the stack trace, and its comment says this includes a missing "data" key. In both cases the user looks at a page with a title and no explanation.

The paths that do show the empty view are only slightly better. They explain that there is nothing, but offer no action. The type is a local variable in initView, so nothing can repeat the request later without reading the extra again. I want every state without rows to lead back to a new attempt.

Two inputs show the difference. For a connection failure, the present onError hides the loading indicator and stops, leaving zero rows and no message. With the new lines it clears the in-flight mark, hides the indicator, shows the toast 加载失败，点击页面重试 and brings up the empty view. For an answer of {"code":0}, the present code ends in the catch block and prints; the new code prints and then shows the same failure state.

An answer of {"code":0,"data":[]} keeps its meaning. Today the accumulated list has size 0, so the recycler goes away and the empty view appears, and the same happens afterwards without a failure toast. An empty category is a valid answer and should not be reported as an error. What is new is that a tap on the empty view asks again.

I considered a separate error view in the state layout. Apart from setVisibility, the only method this class uses on it is showEmptyView, and I do not want to assume that another one exists. The toast carries the difference between empty and failed, while the empty view serves both as the surface to tap. An ordinary click listener on stateLayout is enough. It still has to be checked on a device that no child of that layout consumes the touch; probably none does.

The three outcomes deserve a method each: showHelpList for rows, showHelpEmpty for no rows, and showHelpFailed for no usable answer. The present code repeats the visibility calls in two branches, and one of them leaves the recycler untouched. That now matters, because a recycler that is still visible might lie over the state layout and take the taps. With showHelpEmpty hiding it every time, all paths that call it end in the same arrangement.

Rows must be replaced instead of appended. The present code does addAll onto whatever is in dataBeanList, which is harmless while there is only one request. Once loading can happen again, each answer should stand for the whole category, so showHelpList clears before it adds. If the same three entries are loaded twice, the result is three rows, whereas appending would give six.

Repeated taps need a guard. isLoading becomes true when a request starts and false in either callback, and upHelpList returns at once while it is true. The click listener checks it as well, so an impatient user does not get a row of 正在重新加载 toasts for taps that send nothing. The flag is a plain boolean: the callbacks already touch views, so they presumably arrive on the main thread.

The automatic repeat belongs in onRestart. Someone who sees a failure is likely to go to the network settings and come back, and onRestart runs on that return but not on the first start, so it cannot double the initial request. It acts only when isLoadFailed is set. A refusal with a non-zero code does not set it, because the server has given a proper answer and repeating the question on every return would only bring the same toast back. A tap still works there.

The failure path needs care with a closed page. Until now onError touched no views, so a request that failed after the user pressed back was harmless. The new path does touch them, and the base class might release its bindings on destroy. showHelpFailed therefore returns early when the activity is finishing or destroyed. That also avoids a toast about a page the user has already left. The catch block goes through the same method, so it gets the same protection.

The non-zero branch keeps showing the server's msg, with the empty view below it. For {"code":1,"msg":"x"} the toast is still x. If msg itself is missing, getString throws and the catch block takes over, which today means only a printed trace and afterwards means the failure state. I think that is right, since such an answer is not usable either.

For callers nothing changes in how the page is opened. HelpFeedBackActivity starts it with an intent, and the type is still read from the same "type" extra and posted under the same name. A missing extra is still handed on as null, and only "1" sets the title 常见问题. Several comments describe appending, the accumulated size or failures that are only printed, so they have to be brought in line with the new behaviour.

Tests should pin down the transitions. A failure followed by a tap and a good answer must end with rows visible and the state layout gone. Two quick taps must produce one request. A return to the page must load again after a failure, but not after rows, an empty list or a refusal. An error arriving after the page is closed must touch no view and show no toast. Finally, a repeated request must carry the same type as the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of help entries. It reads the "type" extra, posts it to the help-list
- * endpoint, and appends the returned entries to its list. Tapping a row opens the detail screen
- * with that entry's title and content. The state layout shows an empty view when the list is empty
- * or the server returns a non-zero code.
+ * endpoint, and fills its list with the returned entries. Tapping a row opens the detail screen
+ * with that entry's title and content. The state layout shows an empty view when the list is empty,
+ * the server returns a non-zero code or the load fails. Tapping that view loads the category again,
+ * and a failed load is also repeated when the user comes back to the page.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -50,9 +51,24 @@
     private BaseRVAdapter baseRVAdapter;
 
     /**
-     * Only upHelpList fills it. It starts empty, so no rows appear until the response is handled.
+     * Only showHelpList fills it. It starts empty, so no rows appear until the response is handled.
      */
     private List<HelpListBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * The "type" extra, kept so that a later load asks for the same category.
+     */
+    private String helpType;
+
+    /**
+     * True from the start of a request until its callback, so that repeated taps send one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request brought no usable answer. onRestart then loads again.
+     */
+    private boolean isLoadFailed = false;
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -74,13 +90,13 @@
     @Override
     protected void initView() {
 
-        // Null if the caller omitted the extra. It is still passed as-is to upHelpList.
-        String type = getIntent().getStringExtra("type");
+        // Null if the caller omitted the extra. upHelpList still posts it as-is.
+        helpType = getIntent().getStringExtra("type");
 
 
         // Comparing against the literal is null-safe. Only type "1" gets a specific title; other
         // types keep the title already set.
-        if ("1".equals(type)) {
+        if ("1".equals(helpType)) {
 
             tvTitle.setText("常见问题");
         }
@@ -121,29 +137,122 @@
         recy_helpView.setAdapter(baseRVAdapter);
 
 
-        upHelpList(type);
-
-
-    }
-
-
-    /**
-     * Posts the category type. On code 0 it appends the rows, picks visibility from the list's
-     * total size, and notifies the adapter.
-     */
-    private void upHelpList(String type) {
+        // The state layout stands for every page without rows; tapping it loads again.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isLoading) {
+                    return;
+                }
+
+                ToastshowUtils.showToastSafe("正在重新加载");
+
+                upHelpList();
+            }
+        });
+
+
+        upHelpList();
+
+
+    }
+
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isLoadFailed) {
+            upHelpList();
+        }
+    }
+
+
+    /**
+     * Replaces the rows with those of the latest response and shows them, or the empty view if
+     * there are none.
+     */
+    private void showHelpList(List<HelpListBean.DataBean> dataBeans) {
+
+        dataBeanList.clear();
+        dataBeanList.addAll(dataBeans);
+
+        baseRVAdapter.notifyDataSetChanged();
+
+        if (dataBeanList.size() == 0) {
+
+            showHelpEmpty();
+
+        } else {
+
+            recy_helpView.setVisibility(View.VISIBLE);
+
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Hides the recycler, so that it cannot take the taps, and shows the empty view.
+     */
+    private void showHelpEmpty() {
+
+        recy_helpView.setVisibility(View.GONE);
+
+        stateLayout.setVisibility(View.VISIBLE);
+
+        stateLayout.showEmptyView();
+    }
+
+
+    /**
+     * Tells the user that the load failed and leaves the empty view to tap.
+     */
+    private void showHelpFailed() {
+
+        // The callback may arrive after the page is closed. Nothing is left to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        isLoadFailed = true;
+
+        ToastshowUtils.showToastSafe("加载失败，点击页面重试");
+
+        showHelpEmpty();
+    }
+
+
+    /**
+     * Posts the category type, unless a request is already running. On code 0 the returned rows
+     * replace the current ones.
+     */
+    private void upHelpList() {
+
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        isLoadFailed = false;
 
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_helplist);
 
-        post.params("type", type);
+        post.params("type", helpType);
 
         post.execute(new SimpleCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
-                // On failure only the loading indicator is hidden. The list and state layout keep
-                // their previous state.
+                isLoading = false;
+
                 hideLoading();
+
+                showHelpFailed();
 
 
             }
@@ -153,6 +262,8 @@
                 hideLoading();
 
 
+                isLoading = false;
+
                 Log.i("=====帮助列表=onSuccess==", s + "==");
 
                 try {
@@ -166,59 +277,26 @@
 
                         HelpListBean helpListBean = gson.fromJson(s, HelpListBean.class);
 
-                        List<HelpListBean.DataBean> dataBeans = helpListBean.getData();
-
-                        dataBeanList.addAll(dataBeans);
-
-
-                        // Checks the accumulated list rather than this response. For example, 0
-                        // new rows on top of 3 existing ones still shows the list.
-                        if (dataBeanList.size() == 0) {
-
-
-                            recy_helpView.setVisibility(View.GONE);
-
-                            stateLayout.setVisibility(View.VISIBLE);
-
-
-                            stateLayout.showEmptyView();
-
-
-
-
-                        } else {
-
-
-                            recy_helpView.setVisibility(View.VISIBLE);
-
-
-                            stateLayout.setVisibility(View.GONE);
-
-                        }
-
-                        // Runs on both the empty and the non-empty path, so the adapter always
-                        // reflects dataBeanList after a code-0 response.
-                        baseRVAdapter.notifyDataSetChanged();
-
+                        showHelpList(helpListBean.getData());
 
 
                     } else {
 
 
                         // For a non-zero code, the msg is toasted and the empty view is shown. The
-                        // recycler's visibility is not changed here.
+                        // server did answer, so this does not count as a failed load.
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg") + "");
 
-                        stateLayout.setVisibility(View.VISIBLE);
-
-
-                        stateLayout.showEmptyView();
+                        showHelpEmpty();
                     }
 
 
                 } catch (Exception e) {
-                    // JSON or parse failures, including a missing "data" key, are only printed.
+                    // JSON or parse failures, including a missing "data" key, are printed and
+                    // shown like a failed request.
                     e.printStackTrace();
+
+                    showHelpFailed();
                 }
 
 
